The order details screen only copes with at least one reserved slot. If the launching intent carries no slot list, the screen crashes while opening. If the list is empty, the user gets a blank list with a total of 0.0, and pressing pay still goes on to online payment with a price of 0.0 and nothing to book.

With no slots, the screen should open normally, tell the user that there is nothing reserved, and offer no way to pay. Screens with one or more slots, new or already existing, must look and behave as they do now.

The screen takes its slots from the "orders" extra and hands them to addInfo, which builds one row per slot and adds up the prices. All of this quietly assumes that there is at least one slot. Two inputs break that assumption: an intent without the extra, and an intent whose list is empty. They fail in different ways, but they mean the same thing to the user, so I want them to end in the same place.

The missing extra is the harsher case. getParcelableArrayListExtra returns null when nothing is stored under the key, and the field keeps that null. The loop condition in addInfo then calls orders.size() on it, so a NullPointerException is thrown while the activity is still being created. The user sees a crash instead of a screen, and the back button in the title is of no help.

The empty list is quieter and arguably worse, because it leads on to payment. The loop body never runs, sum stays at 0.0, and tv_total is set to "0.0". onClick has no condition at all: it parses that text, puts 0.0 into payPrice, attaches the empty list and starts OnlinePayActivity. The comment there says that online payment creates the order from those slots, so the next screen is asked to charge nothing for an order with nothing in it.

There is a structural cause behind the second case. The visibility of ll_pay is decided inside the loop, once per slot, although it does not depend on any slot. With an empty list the decision is never made, and the pay bar keeps whatever visibility the layout gives it. That is true even when "Exist" is set: an existing order without slots never reaches the line that hides the bar. So the rule belongs outside the loop, where it is applied exactly once for any list.

For the null I prefer to settle it where the extra is read. Replacing a missing list with an empty ArrayList right there means that addInfo and onClick only have to know about one special case, emptiness. The alternative is a null check in each of them, which spreads the same question over several places and is easy to forget in the next method that touches the field. ArrayList is already imported, so this costs nothing.

I also consider calling finish() straight away when there are no slots. That avoids a strange screen, but a screen that opens and vanishes explains nothing, and the user is likely to tap again. Staying open with a short notice where the rows would be is clearer, and the title bar with its back button still works because the rest of onCreate runs as usual. A plain TextView placed in ll_order is enough; a new layout file for a single sentence would be out of proportion. The text is set in code in Chinese, just as the title is.

With the bar handled once, the condition becomes simple: it is shown when the order does not exist yet and there is at least one slot, and hidden otherwise. The loop keeps only the part that really is per row, the visibility of the venue_use button. The repeated reading of "Exist" inside the loop can go too, since onCreate stores the same extra in isTrue just before it reads the slots, and nothing in between the two readings is meant to alter it.

Hiding the bar probably hides the pay button with it, since the existing comment calls ll_pay the pay bar, but that nesting lives in the layout and I do not want the payment rule to rest on it. onClick therefore gets its own early return when the list is empty. It can be silent, because the notice is already on the screen and explains why nothing happens. The check is on the slots and not on the price: a real slot with a price of 0 reaches the payment screen today, and I see no ground for deciding here that this is wrong.

Take two slots priced 30 and 50 with "Exist" absent. At present the bar is made visible twice, the use buttons are hidden, the total reads "80.0" and paying passes 80.0 along with both slots. Afterwards the bar is made visible once before the rows are built, the buttons are hidden as before, the total is still "80.0" and the payment intent is the same. With "Exist" set to true, the bar is gone and both use buttons are visible, both before and after.

Now take an empty list with "Exist" absent. At present there are no rows, the text is "0.0", and a press on pay starts OnlinePayActivity with payPrice 0.0. Afterwards ll_pay is GONE, ll_order holds one centred notice, and onClick returns before it builds an intent. The total text is still set to "0.0", which is harmless and keeps the statement that it is always written. With no "orders" extra at all, the present code throws at orders.size(); afterwards it follows exactly the empty-list path.

ReserverVenueActivity is what launches this screen, and EveryScreenOpensTest opens it with the picked slots, so the ordinary path has to stay as it is. No extra is renamed, addInfo keeps its signature, and the order of rows is untouched because each one is still inserted at index 0. The comment at the top of the class should also mention what happens without slots, since it currently describes only the path with rows.

Tests should pin down both faulty inputs: launch once without the extra and once with an empty list, and check that the activity opens, ll_pay is GONE, ll_order has a single child, and calling onClick starts no activity. An empty list with "Exist" true deserves the same check of the bar. Beside these, a case with two slots should confirm two rows, the summed total, a visible bar and a started payment screen, so that moving the visibility rule out of the loop is covered from both sides.

@@ -4,12 +4,15 @@
  * payment screen. onCreate reads the "Exist" flag and the "orders" list, wires the back and pay
  * buttons, then calls addInfo, which fills the rows and writes the sum into tv_total. onClick
  * later reads that text back as the pay price, so addInfo must have run first.
+ * Without any slot, whether the list is missing or empty, a notice stands in for the rows, the
+ * pay bar is hidden and nothing is sent on to the payment screen.
  */
 package com.cydatix.hzty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
 		setContentView(R.layout.activity_orders_details);
 		isTrue=getIntent().getBooleanExtra("Exist",false);
 		orders=this.getIntent().getParcelableArrayListExtra("orders");
+		// A missing extra means the same as an empty list: there is nothing to show or to pay.
+		// From here on orders is never null.
+		if(orders==null){
+			orders=new ArrayList<SportsPlaceReserveEntity>();
+		}
 		this.getTitleActionBar().setAppTopTitle("订单详情");
 		this.getTitleActionBar().setAppTitleLeftButton(R.drawable.icon_back, R.drawable.title_btn_selector, new View.OnClickListener() {
 			
@@ -56,7 +64,13 @@
 	}
 	
 	public void addInfo(List<SportsPlaceReserveEntity> orders) {
-		// An empty list adds no rows and leaves sum at 0.0, so the total shows "0.0".
+		// An already existing order is not paid again, and without slots there is nothing to pay.
+		// Decided once for the whole list, so it also holds when the loop below never runs.
+		showPayBar(isTrue==false && !orders.isEmpty());
+		if(orders.isEmpty()){
+			showEmptyNotice();
+		}
+		// An empty list adds no slot rows and leaves sum at 0.0, so the total is set to "0.0".
 		for (int i = 0; i < orders.size(); i++) {
 			View view = View.inflate(getApplicationContext(), R.layout.list_item_orders_details, null);
 			TextView tv_name = (TextView) view.findViewById(R.id.tv_venue_name);
@@ -80,14 +94,11 @@
 			// Inserting at index 0 puts each new row on top, so rows appear in reverse list order:
 			// slots A then B show B above A.
 			ll.addView(view, 0);
-			// An already existing order hides the pay bar and shows the use button instead
-			isTrue=getIntent().getBooleanExtra("Exist",false);
+			// Only an already existing order shows the use button
 			if(isTrue==true){
-				findViewById(R.id.ll_pay).setVisibility(View.GONE);
 				venue_use.setVisibility(View.VISIBLE);
 			}else{
-			findViewById(R.id.ll_pay).setVisibility(View.VISIBLE);
-			venue_use.setVisibility(View.GONE);
+				venue_use.setVisibility(View.GONE);
 			}
 			// Prices 30 and 50 give sum 80.0, shown as "80.0".
 			sum+=orders.get(i).getPrice();
@@ -95,11 +106,44 @@
 		tv_total.setText(String.valueOf(sum));
 	}
 
+	/**
+	 * Shows or hides the pay bar. A hidden bar takes up no space.
+	 */
+	private void showPayBar(boolean show) {
+		if(show){
+			findViewById(R.id.ll_pay).setVisibility(View.VISIBLE);
+		}else{
+			findViewById(R.id.ll_pay).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a short notice where the slot rows would be, so that the screen is not just blank.
+	 */
+	private void showEmptyNotice() {
+		TextView tv_empty=new TextView(this);
+		tv_empty.setText("暂无预订场地");
+		tv_empty.setGravity(Gravity.CENTER);
+		// 16dp on every side
+		int padding=(int) (16*getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+
+		LinearLayout ll= (LinearLayout) findViewById(R.id.ll_order);
+		ll.addView(tv_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public void onClick(View v) {
+		// Without slots there is no order to create, so the payment screen must not open.
+		// The notice in the list already tells the user why.
+		if(orders.isEmpty()){
+			return;
+		}
 		Intent intent=new Intent(getApplicationContext(),OnlinePayActivity.class);
 		// Parses the displayed total, so the pay price is exactly the text addInfo wrote.
 		Double price=Double.valueOf(tv_total.getText().toString());
